Pinch zoom in the image viewer always stops at five times the fitted size, and nothing lets a screen choose a different limit. Screens showing small thumbnails or very large photos need a lower or higher ceiling. The default should stay as it is.

During a two-finger move, onTouchEvent multiplies the distance ratio by baseScale and then clamps the result. The lower bound is 1 and the upper bound is the literal 5. Because the upper bound is a literal, no caller can change it. The screens that host this view can set tap and zoom listeners, but they cannot set the zoom range. The comment above the calculation also states the 1–5 range as fixed.

I plan to add a maxScale value that defaults to 5, with a setter and a getter. The clamp will compare against that value. I am not turning the minimum into a setting as well. Panning depends on scale being away from 1, and the margin clamping assumes the image fits the view at scale 1. A configurable minimum would change those assumptions. A constructor attribute would be another option, but it needs styleable resources that this file does not use. A plain setter matches how setTapListener and setZoomNotifier are already used.

The setter needs to handle a few edge cases. A value below 1 would make the upper bound lower than the lower bound, and the clamp would then swing between the two. So I treat any value below 1 as 1. If the limit is lowered while the view is already zoomed past it, scale and the committed baseScale are each pulled down to the new limit independently. Then the view is invalidated so the change shows at once. Clamping baseScale separately matters because a pinch that is in progress keeps multiplying from it. lastTranslate and translate are left alone, so the pivot does not jump. The comment about the clamp range has to name the configurable maximum instead of 5.

Here are two examples. With baseScale 1.5 and fingers moving from 200 to 300 px apart, the result today is 2.25. After the change it is also 2.25 when the default is kept, and 2 after setMaxScale(2). With fingers moving from 200 to 800 px apart, the raw value is 6. Today that is clamped to 5; with setMaxScale(3) it becomes 3. A test should check that the default still caps at 5, that a custom cap applies, that setMaxScale(0.5) behaves like 1, and that lowering the cap while zoomed reduces scale right away.

@@ -116,7 +116,7 @@
 	    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 		// The ratio of the current finger distance to the starting distance multiplies the
 		// committed scale. For example, fingers moving from 200 to 300 px apart with baseScale 1.5
-		// give 1.5 × 1.5 = 2.25, and the result is clamped to 1–5.
+		// give 1.5 × 1.5 = 2.25, and the result is clamped between 1 and maxScale (5 by default).
 		float zoomRatio = (float) Math
 			.abs(Math
 				.sqrt(((pointer0.x - pointer1.x) * (pointer0.x - pointer1.x) + (pointer0.y - pointer1.y)
@@ -133,8 +133,8 @@
 		scale = zoomRatio * baseScale;
 		if (scale < 1) {
 		    scale = 1;
-		} else if (scale > 5) {
-		    scale = 5;
+		} else if (scale > maxScale) {
+		    scale = maxScale;
 		}
 	    } else if (event.getAction() == MotionEvent.ACTION_UP
 		    || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -237,6 +237,30 @@
 	zoomNotifier = multiZoomNotifier;
     }
 
+    /**
+     * Upper limit for pinch zoom; defaults to 5.
+     */
+    float maxScale = 5;
+
+    /**
+     * Sets the upper limit for pinch zoom. Values below 1 are treated as 1. A current zoom above
+     * the new limit is reduced to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+	this.maxScale = maxScale < 1 ? 1 : maxScale;
+	if (baseScale > this.maxScale) {
+	    baseScale = this.maxScale;
+	}
+	if (scale > this.maxScale) {
+	    scale = this.maxScale;
+	    invalidate();
+	}
+    }
+
+    public float getMaxScale() {
+	return maxScale;
+    }
+
     public interface MultiZoomNotifier {
 	public void onMultiZoom(float scale);
 
